The configuration dialog offers only an OK button. The only way to back out of checkbox changes is the window's close box, which is easy to miss. The dialog needs a visible Cancel action that hides it and discards unsaved changes, so the stored column settings stay as they were.

Today the dialog has one button, button1, labelled OK and placed at 44,306 with a width of 75. Pressing it runs button1_ActionPerformed. That method builds the nine-character string, hands it to mainframe.setConfigData and hides the dialog. The close box goes through SymWindow to Frame1_WindowClosing, which only calls setVisible(false). So discarding already works, because the overridden setVisible reloads every box from getConfigData on the next show. The problem is that nothing on the dialog itself offers that choice.

I want a second button that behaves exactly like the close box. Its handler should only call setVisible(false) and never touch setConfigData. I considered calling Frame1_WindowClosing from the new handler, but that method takes a WindowEvent, and a button press has no window event to pass. A small handler of its own that hides the dialog is clearer. I keep the file's existing patterns. The field goes in the DECLARE_CONTROLS block, the setup goes in the INIT_CONTROLS block next to button1, and the same ConfigFrameSymAction instance is registered. Dispatch is an extra branch in its actionPerformed, and the handler is named in the same style as button1_ActionPerformed.

Both buttons have to fit the 164-wide client area, so OK moves to 8,306 with width 70 and Cancel sits at 86,306 with width 70, ending at 156. The vertical position is unchanged. addNotify shifts every child returned by getComponents by the insets, so the new button is adjusted along with the rest without any extra code. The stored format does not change: OK still writes the same nine characters in the same order.

Here is an example. The stored string is "111111111", and the user unchecks Crop Name and Mass Bury. Pressing OK stores "110111110", as it does today. Pressing Cancel leaves "111111111" in place, and the next setVisible(true) shows both boxes checked again. A test should pin down that Cancel never calls setConfigData and that the boxes are restored from the stored string on the next show.

@@ -76,7 +76,11 @@
         button1.setLabel("OK");
         add(button1);
         button1.setBackground(Color.lightGray);
-        button1.setBounds(44,306,75,20);
+        button1.setBounds(8,306,70,20);
+        cancelButton.setLabel("Cancel");
+        add(cancelButton);
+        cancelButton.setBackground(Color.lightGray);
+        cancelButton.setBounds(86,306,70,20);
         setTitle("Configuration Frame");
         //}}
 
@@ -85,6 +89,7 @@
         this.addWindowListener(aSymWindow);
         ConfigFrameSymAction lSymAction = new ConfigFrameSymAction();
         button1.addActionListener(lSymAction);
+        cancelButton.addActionListener(lSymAction);
         //}}
 
     }
@@ -126,6 +131,7 @@
     Checkbox tillIntensityCB = new Checkbox();
     Checkbox mbCB = new Checkbox();
     Button button1 = new Button();
+    Button cancelButton = new Button();
     //}}
 
     class SymWindow extends WindowAdapter
@@ -154,7 +160,18 @@
             Object object = event.getSource();
             if (object == button1)
                 button1_ActionPerformed(event);
-        }
+            else if (object == cancelButton)
+                cancelButton_ActionPerformed(event);
+        }
+    }
+
+    /**
+     * Hides the dialog without calling setConfigData, like closing the window; the boxes are
+     * refilled from the stored string the next time it is shown.
+     */
+    void cancelButton_ActionPerformed(ActionEvent event)
+    {
+        setVisible(false);
     }
 
     boolean fComponentsAdjusted = false;
